The home screen test crams five behaviours into one method: the carousel and server sections, the section header click, the first item click, the "no more loads at the end" check and the hidden menu categories. When an early assertion fails, every later behaviour goes unchecked, and a failure report only names the one long method, so nobody can tell which part of the home broke. Each behaviour should get its own test, starting from a freshly loaded home, with exactly the same checks as today so that no assertion is dropped or weakened.

Today the second test, homeShowsServerSectionsPagesThemAndOpensListsAndDetails, does everything after a single launch. It starts the application, builds ATVMainActivityPhone with setup(), waits with ContentServerSupport.idleUntil until the second line of HomeSections.describe contains "New app lets you rate episodes", and then runs through a chain of unrelated assertions: the six describe lines with the first and the last checked in full, the header click that must start ATVListActivity with feedType "news", the first item click that must start ATVNewsDetailActivityPhone with mediaId "100", a counting Handler on the news feed DAO that must stay at zero after scrolling to position 5, and finally the hidden menu rows between "All videos" and "More".

The weakness is structural. JUnit stops a method at the first failed assertion, so if, say, the carousel line changes, the click behaviour, the paging guard and the hidden menu are never looked at in that run. The method name tries to describe all of it at once and is still incomplete, because it says nothing about the hidden menu. A red result on this method tells the reader almost nothing about what is wrong.

What I want is one test per behaviour, each named after what it pins down: the home shows the carousel and the server sections, a section header opens the full list of its feed, the first news item opens its phone detail, a section that holds all its items loads no more at its end, and the hidden menu lists the top-level video categories. The first test, sectionsLoadedBeforeTheScreenResumesShowOnResume, already follows this shape and stays as it is.

Each split test needs the same starting point, so I pull the launch into a private helper, startHome. It calls Launch.startApplication, builds the activity with setup(), and runs the same idleUntil on the second describe line that the big test uses, keeping the comment about six promoted news items at five to a page. The lambda captures the local activity, which is effectively final, just as it does now. The helper returns the activity so each test can work from it.

Two more lookups repeat across the split tests: finding the news section as the first child fragment of the fragment in R.id.main_content_frame, and getting the inner RecyclerView out of the SuperRecyclerView with id homeListLayoutHorizontalRecyclerView. I turn these into newsSection and itemsOf. The comment that the first child fragment is the news section moves onto newsSection, where it stays true. Keeping the casts and the id lookups exactly as they are means the tests reach the same views as before.

I considered a @Before method that would start the home for the whole class, since that is what JUnit suggests for shared setup. It does not fit here, because sectionsLoadedBeforeTheScreenResumesShowOnResume must drive the activity lifecycle itself with create and start, then finishTasks, then resume. A class-wide setup() would resume the activity before that test can check the late resume. Splitting the class instead would scatter one screen's tests over two files, so an explicit helper called at the top of each test is the simpler choice.

I also considered keeping one launch and just splitting the assertions with comments, but that leaves the stopping problem in place. Launching once per test costs some run time, but in exchange each test starts from a clean application, which is what ContentServerSupport.beforeTest and afterTest around each test are already meant to give.

The order dependency in the current method needs a look. In the big test the counting Handler is attached only after the two clicks, and the item click happens after the header click. Neither click changes the horizontal list, because Robolectric only records the started intents on the application shadow and does not really open the activities, so the detail test can click child 0 of a list that nobody has touched and the paging test can scroll a list that has not been clicked. Both should see the same six news items the big test sees, since startHome waits for the same second page.

The `app` reference is worth handling carefully. Today it is read from RuntimeEnvironment.getApplication right after Launch.startApplication. In the header and detail tests I read it after startHome returns, which is still after the application is started, and I read it in each test that inspects started intents. The paging and menu tests do not need it.

The hidden menu is the one place where the old method got extra waiting for free. Before the menu was read, the big test had already run a second of main-looper time and a ContentServerSupport.finishTasks for the scroll check. A separate menu test would read getMenuItems right after startHome, which waits only for the news section. The video categories probably come from the server as well, so I call finishTasks before reading the menu. That keeps the menu check working from the same settled state it has today and does not loosen it.

Every assertion moves over unchanged. The carousel test keeps the size of 6, the full carousel line at index 0 and the crash test line at index 5. The header test keeps the class name and the "news" feedType. The detail test keeps the class name and "100". The paging test keeps the handler on getListDAOForFeed with the empty feed model and ATVMediaType.NEWS, the scroll to position 5, the one second idleFor, finishTasks and the expected count of 0. The menu test keeps the exact list "Top stars", "Sports", "Top tutos", "Crash tests" between "All videos" and "More".

As an example of the difference, suppose the server data changes the last crash test title. Today the index 5 assertion fails and the run ends there, so the header intent, the detail intent, the load count and the menu rows are not checked at all. After the split, only homeShowsTheCarouselAndTheServerSections fails. The four other tests still run and pass or fail on their own. Likewise, if a paging regression made the handler count reach 1 after the scroll, today the menu check would be skipped. Afterwards only aSectionThatHoldsAllItsItemsLoadsNoMoreAtItsEnd goes red.

The class comment at the top says that the second test attaches the counting Handler. That becomes false once there are several tests, so I reword it: each behaviour of a loaded home has its own test, each starts the home afresh and waits for the news section's second page, and one of them attaches the counting Handler. The imports stay the same, because Application, Intent, Handler, Looper, Message, ArrayList, Arrays, List and Duration are all still used.

No production code and no helper from ContentServerSupport, Launch or HomeSections changes. Nothing else in the program refers to these test methods, so renaming the big one is safe.

@@ -4,9 +4,11 @@
  * paging, clicks that open lists and details, and the video categories in the hidden menu.
  * ContentServerSupport starts once per class, and beforeTest and afterTest bracket each test;
  * finishTasks and idleUntil are how the tests wait for loads. Clicks are read back as the next
- * intent started on the application's shadow. The second test also attaches a counting Handler to
- * the news feed DAO, to show that scrolling to the end of a section that already holds all its
- * items loads nothing.
+ * intent started on the application's shadow. Every behaviour of a loaded home has its own test,
+ * so that one broken check does not hide the others; each of these tests starts the home afresh
+ * and waits for the news section's second page. One of them attaches a counting Handler to the
+ * news feed DAO, to show that scrolling to the end of a section that already holds all its items
+ * loads nothing.
  */
 package com.cylefen.appstv.view.fragment.home;
 
@@ -78,13 +80,8 @@
     }
 
     @Test
-    public void homeShowsServerSectionsPagesThemAndOpensListsAndDetails() {
-        Launch.startApplication();
-        Application app = RuntimeEnvironment.getApplication();
-        ATVMainActivityPhone activity = Robolectric.buildActivity(ATVMainActivityPhone.class).setup().get();
-
-        // the news section has 6 promoted items, 5 to a page: the second page comes as it scrolls
-        ContentServerSupport.idleUntil(() -> HomeSections.describe(activity).get(1).contains("New app lets you rate episodes"));
+    public void homeShowsTheCarouselAndTheServerSections() {
+        ATVMainActivityPhone activity = startHome();
         List<String> lines = HomeSections.describe(activity);
         // Six entries are the carousel and five sections; only the first and last are checked in
         // full.
@@ -92,23 +89,36 @@
         assertEquals("Carousel: Stars on the red carpet | Best jumps of the year | A day with a champion | Crowd favourites"
                 + " | Rising stars | Fan votes | Editing in five minutes | Sound basics", lines.get(0));
         assertEquals("All the crash tests: Crash test: family van | Crash test: pickup | Crash test: electric hatch", lines.get(5));
+    }
 
-        // The first child fragment of the home fragment is the news section.
-        ATVHomeListLayoutFragment news = (ATVHomeListLayoutFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_content_frame).getChildFragmentManager().getFragments().get(0);
+    @Test
+    public void aSectionHeaderOpensTheFullListOfItsFeed() {
+        ATVMainActivityPhone activity = startHome();
+        Application app = RuntimeEnvironment.getApplication();
+        ATVHomeListLayoutFragment news = newsSection(activity);
         // A click on the section header opens its full list with feedType news.
         news.getView().findViewById(R.id.homeListLayoutSectionLayout).performClick();
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(ATVListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("news", list.getStringExtra("feedType"));
+    }
 
-        RecyclerView items = ((SuperRecyclerView) news.getView().findViewById(R.id.homeListLayoutHorizontalRecyclerView)).getRecyclerView();
+    @Test
+    public void theFirstNewsItemOpensItsPhoneDetail() {
+        ATVMainActivityPhone activity = startHome();
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView items = itemsOf(newsSection(activity));
         // The first item opens the phone news detail for mediaId 100.
         items.getChildAt(0).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(ATVNewsDetailActivityPhone.class.getName(), detail.getComponent().getClassName());
         assertEquals("100", detail.getStringExtra("mediaId"));
+    }
 
+    @Test
+    public void aSectionThatHoldsAllItsItemsLoadsNoMoreAtItsEnd() {
+        ATVMainActivityPhone activity = startHome();
+        RecyclerView items = itemsOf(newsSection(activity));
         // at its end, a section that holds all its items asks the server for no more
         final int[] loads = {0};
         ATVListDAO.getInstance().getListDAOForFeed(new ATVFeedModel("", "", ATVMediaType.NEWS), true)
@@ -124,7 +134,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ContentServerSupport.finishTasks();
         assertEquals(0, loads[0]);
+    }
 
+    @Test
+    public void theHiddenMenuListsTheTopLevelVideoCategories() {
+        ATVMainActivityPhone activity = startHome();
+        // Let every pending load finish, as the scroll check before it used to, before reading the menu.
+        ContentServerSupport.finishTasks();
         // the hidden menu has a row per top-level video category, between "All videos" and "More"
         List<String> menu = new ArrayList<>();
         for (BridafenHiddenMenuItem item : ((ATVHiddenMenuFragment) activity.getSupportFragmentManager()
@@ -134,4 +150,26 @@
         assertEquals(Arrays.asList("Top stars", "Sports", "Top tutos", "Crash tests"),
                 menu.subList(menu.indexOf("All videos") + 1, menu.indexOf("More")));
     }
+
+    /**
+     * Starts the application and the home screen, and waits until the news section shows its
+     * second page, so that every test of the loaded home starts from the same state.
+     */
+    private static ATVMainActivityPhone startHome() {
+        Launch.startApplication();
+        ATVMainActivityPhone activity = Robolectric.buildActivity(ATVMainActivityPhone.class).setup().get();
+        // the news section has 6 promoted items, 5 to a page: the second page comes as it scrolls
+        ContentServerSupport.idleUntil(() -> HomeSections.describe(activity).get(1).contains("New app lets you rate episodes"));
+        return activity;
+    }
+
+    // The first child fragment of the home fragment is the news section.
+    private static ATVHomeListLayoutFragment newsSection(ATVMainActivityPhone activity) {
+        return (ATVHomeListLayoutFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_content_frame).getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView itemsOf(ATVHomeListLayoutFragment section) {
+        return ((SuperRecyclerView) section.getView().findViewById(R.id.homeListLayoutHorizontalRecyclerView)).getRecyclerView();
+    }
 }
